StockAlertDialog keeps traces of its earlier setup when the same instance is set up again. After a two-button message, asking for a single button still leaves the old second button on screen. A per-button listener set after a combined one is silently ignored, so the tap runs the old action. A title or label set to null or empty text stays visible as a blank row. The dialog should always match the latest calls: one button when one is asked for, the most recently set listener answering each button, and no blank title or label. Callers that set up a fresh dialog must see no difference.

The setters of this dialog are written as if each instance is configured exactly once. They turn things on and never off. That holds for a fresh object, but a dialog that is set up a second time with a different message carries pieces of the first one along, and the user sees or triggers something the current message does not mean.

The clearest case is the single-argument setBtnText. Its own comment calls it the single-button form, yet it only sets the text of mDialogBtn1 and makes that view visible. The same comment admits the gap: the second button stays hidden unless the two-argument form has been called. Suppose I call setBtnText("Cancel", "Shop") and later setBtnText("OK"). Today the dialog shows OK next to a leftover Shop. Once the single form also sets mDialogBtn2 to GONE, the same calls leave only OK. On a fresh dialog the second button is hidden already, so that extra step changes nothing there.

The listeners have the same flaw, but less visibly. onClick asks for listener first and looks at button1Listener or button2Listener only when listener is null. After setListener(a) and then setButton1Listener(b), a tap on the first button runs a.onBtn1Click() and b never hears of it. The activity for buying a service uses both styles, a pair of button texts with setListener and a single text with setButton1Listener, so the two are natural neighbours. Whether it ever applies both to one instance still has to be checked; my rule must suit it either way.

The simplest cure would be for setButton1Listener to set listener to null. I reject that because the combined listener also serves the second button, and replacing the action of one button should not kill the other. Clearing the per-button listeners inside setListener is no better: today setButton1Listener(b) followed by setListener(null) still reaches b, and that fallback would be lost. Simply swapping the preference in onClick fails too, since a combined listener set last would then lose to an older per-button one.

So I track recency per button. Two booleans record whether the per-button listener was set after the combined one. setButton1Listener and setButton2Listener raise their own flag when given a non-null listener, and setListener lowers both. onClick uses the combined listener when it exists and the flag for that button is down, and otherwise goes on to the per-button listener as before. With setListener(a) then setButton1Listener(b), button one reaches b and button two still reaches a.

The null cases deserve care. setButton1Listener(null) after setListener(a) lowers the flag, so a answers, exactly as it does now. setListener(null) after setButton1Listener(b) finds listener null and falls through to b, also as now. setButton1Listener(b) followed by setListener(a) gives a, again unchanged. The only order whose result differs is a non-null per-button listener set after a non-null combined one, which is precisely the order that is ignored today. With nothing set, a tap still does nothing.

Title and label are the third leftover. Both setters put the text in and then set VISIBLE unconditionally, so there is no way to take a row down again. After setLabel("Out of stock"), calling setLabel("") leaves a visible view with no text in it, which probably still takes up space through the layout's margins or padding. I want the visibility to depend on the text: GONE for null or empty, VISIBLE otherwise. Both setters need the same two steps, so a small private helper taking the view and the text is worthwhile, with TextUtils.isEmpty covering null and empty alike. Whitespace-only text still counts as text.

I deliberately do not apply that helper to the button texts. The dialog cannot be cancelled, so its buttons are probably the user's only way out, and an empty caption that removed the sole button could trap the user behind the dialog. A blank button is ugly but can still be tapped. The single form therefore always shows the first button, whatever text it receives.

Several comments become false with this behaviour and have to follow. The class header says per-button listeners are ignored once setListener holds a non-null listener, the comment in onClick says a combined listener wins, and the one on the single-button form describes the leftover second button as expected. Anyone relying on those sentences would wire the dialog wrongly afterwards. No public signature changes, so existing calls compile as they are.

A test should reconfigure one instance rather than build new ones. It should go from two buttons to one and check that the second view is GONE, then back to two and check that it returns. It should run the listener setters in both orders, confirm that the button not overridden keeps its combined action, and include the two null cases. Finally, it should set a label, clear it with null and with an empty string, and set it again, checking the visibility each time.

@@ -1,15 +1,17 @@
 /*
  * A dialog that cannot be cancelled and has a transparent window background. Its title, label and
- * two buttons start hidden and appear only when their setters supply text. Taps on either button
- * go to onClick, which prefers a two-button OnButtonClickListener and otherwise falls back to the
- * per-button listeners. Once setListener holds a non-null listener, the per-button listeners are
- * ignored.
+ * two buttons start hidden and appear only when their setters supply text. The dialog can be set up
+ * again for another message: an empty title or label is hidden, and the single-button form hides
+ * the second button. Taps on either button go to onClick, where the listener set last for that
+ * button wins, whether it came from the two-button OnButtonClickListener or from a per-button
+ * listener.
  */
 package com.alvatia.bundle_server_new.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,13 +61,19 @@
      * layout's title view, while a CharSequence argument goes to the window title instead.
      */
     public void setTitle(String title) {
-        mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
+        showTextOrHide(mTitle, title);
     }
 
     public void setLabel(String label) {
-        mLabel.setText(label);
-        mLabel.setVisibility(View.VISIBLE);
+        showTextOrHide(mLabel, label);
+    }
+
+    /**
+     * Null or empty text hides the view again, so that a reused dialog keeps no blank row.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setBtnText(String btn1, String btn2) {
@@ -89,28 +97,29 @@
         mDialogBtn1.setTextColor(getContext().getResources().getColor(color));
     }
     /**
-     * Single-button form: only the first button is shown. The second stays hidden unless the
-     * two-argument setBtnText has been called.
+     * Single-button form: only the first button is shown. A second button left over from an
+     * earlier call of the two-argument setBtnText is hidden again.
      */
     public void setBtnText(String text) {
         mDialogBtn1.setText(text);
         mDialogBtn1.setVisibility(View.VISIBLE);
+        mDialogBtn2.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.dialog_btn1, R.id.dialog_btn2})
     public void onClick(View view) {
-        // A combined listener wins. Otherwise the per-button listener for the tapped id is called,
-        // and with neither set, the tap does nothing. The dialog is not dismissed here.
+        // A combined listener wins unless the per-button listener for the tapped id was set after
+        // it. With neither set, the tap does nothing. The dialog is not dismissed here.
         switch (view.getId()) {
             case R.id.dialog_btn1:
-                if (listener != null) {
+                if (listener != null && !button1ListenerIsNewer) {
                     listener.onBtn1Click();
                 } else if (button1Listener != null) {
                     button1Listener.onBtn1Click();
                 }
                 break;
             case R.id.dialog_btn2:
-                if (listener != null) {
+                if (listener != null && !button2ListenerIsNewer) {
                     listener.onBtn2Click();
                 } else if (button2Listener != null) {
                     button2Listener.onBtn2Click();
@@ -129,16 +138,35 @@
     private OnButton1ClickListener button1Listener;
     private OnButton2ClickListener button2Listener;
 
+    /**
+     * True while the per-button listener is non-null and was set after the combined one.
+     */
+    private boolean button1ListenerIsNewer;
+    private boolean button2ListenerIsNewer;
+
+    /**
+     * Takes over both buttons. With null, the per-button listeners answer again.
+     */
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+        button1ListenerIsNewer = false;
+        button2ListenerIsNewer = false;
     }
 
+    /**
+     * Takes over the first button only. With null, it goes back to the combined listener.
+     */
     public void setButton1Listener(OnButton1ClickListener button1Listener) {
         this.button1Listener = button1Listener;
+        button1ListenerIsNewer = button1Listener != null;
     }
 
+    /**
+     * Takes over the second button only. With null, it goes back to the combined listener.
+     */
     public void setButton2Listener(OnButton2ClickListener button2Listener) {
         this.button2Listener = button2Listener;
+        button2ListenerIsNewer = button2Listener != null;
     }
 
     public interface OnButtonClickListener {
